When the change-subscription dialog loads its plans, the list always opens at its first entry, even if the subscriber's upcoming or current plan sits further down. The subscriber then has to scroll to find their own plan before comparing others. The list should open with the upcoming plan in view, or the current plan if no upcoming one is listed. Plan order and selection stay as they are.

The branch for index 2 receives the loaded `UnlimitedInfo`, builds an `UnlimitedPlansAdapter` and assigns it to `plansRecyclerView`. It already works out which plans matter to the subscriber, because it passes `currentPlanId` and `selectedPlanId` to the adapter. It never tells the `RecyclerView` where to start, though, and a `RecyclerView` that gets a new adapter lays out from position 0 by default. So the adapter knows the relevant plan, but that plan can still be off screen when the dialog opens.

I want to solve this in the same branch, right after the adapter is assigned, because both ids and `info.plans` are at hand there. The fragment runs this branch through `UnlimitedChangeSubscriptionCallback(this, 2)(it)`, and that call needs no change. Moving the subscriber's plan to the front of `info.plans` would also make it visible, but it would change the order in which plans are offered. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the list should simply open in the right place rather than animate past other plans.

The next plan comes first, since it is the one the adapter receives as selected, and the current plan is the fallback. The fallback has to depend on the plan being found in the list, not just on its id being non-null, because a next plan could be missing from `info.plans`. Suppose the plan ids are a, b, c and d, the current plan is b and the next plan is d. Today the list opens at position 0; with the lookup it is asked to show position 3. If the next plan is instead x, which is not in the list, or there is no next plan at all, the list is asked to show position 1, where b is.

If there is no subscription, or neither plan is in the list, no position is found and no scroll is requested, so the list opens at the top as it does now. The same holds for an empty list. A null value still skips the whole block. If fresh info arrives later, the branch replaces the adapter again, and the new list also opens at the subscriber's plan. Scrolling does not invoke `onPlanSelected`, so it does not count as picking a plan. The header comment describes what index 2 does, so it has to mention the new behaviour.

Two things still have to be checked. The lookup assumes that adapter positions match indexes in `info.plans`, which is probably so but would break if the adapter added a header row. The scroll also only helps if `plansRecyclerView` scrolls by itself rather than inside an outer scrolling container. A test should pin down the requested position for a listed next plan, for an unlisted next plan with a listed current plan, and for no subscription, where no scroll should be requested. It should also check that the adapter receives the same ids and plan order as before.

@@ -1,10 +1,11 @@
 /*
  * Routes results for the change-subscription dialog fragment, picking the action by the index
  * fixed at construction. Index 0 navigates with the given directions. Index 1 shows an error
- * dialog that dismisses the fragment. Index 2 builds the plans adapter from loaded info. Index 3
- * posts the info back and navigates back. Any other index handles a picked plan: it enables the
- * confirm button and posts the first benefits runnable. Each branch casts the untyped value
- * without checking, so a caller must pass the type that matches the index.
+ * dialog that dismisses the fragment. Index 2 builds the plans adapter from loaded info and brings
+ * the next plan, or failing that the current plan, into view. Index 3 posts the info back and
+ * navigates back. Any other index handles a picked plan: it enables the confirm button and posts
+ * the first benefits runnable. Each branch casts the untyped value without checking, so a caller
+ * must pass the type that matches the index.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.changeSubscription
 
@@ -48,13 +49,26 @@
                 }
                 2 -> {
                     (value as UnlimitedInfo?)?.let { info ->
+                        val currentPlanId = info.subscription?.currentPlan?.id
+                        val selectedPlanId = info.subscription?.nextPlan?.id
                         unlimitedPlansAdapter = UnlimitedPlansAdapter(
                             plans = info.plans,
                             onPlanSelected = UnlimitedChangeSubscriptionCallback(this, 4),
-                            currentPlanId = info.subscription?.currentPlan?.id,
-                            selectedPlanId = info.subscription?.nextPlan?.id
+                            currentPlanId = currentPlanId,
+                            selectedPlanId = selectedPlanId
                         )
                         binding.plansRecyclerView.adapter = unlimitedPlansAdapter
+
+                        // A new adapter starts at the first plan, so open the list at the
+                        // subscriber's own plan. The next plan may be missing from the list, in
+                        // which case the current plan is used.
+                        val planIds = info.plans.map { it.id }
+                        val startPosition = listOfNotNull(selectedPlanId, currentPlanId)
+                            .map { planIds.indexOf(it) }
+                            .firstOrNull { it >= 0 }
+                        if (startPosition != null) {
+                            binding.plansRecyclerView.scrollToPosition(startPosition)
+                        }
                     }
                 }
                 3 -> postEventAndNavigateBack(
